The seed rate calculator can pick the wrong formula and the wrong unit label. The area formula and the gm/kg label are chosen from two codes that start as hectare and gram. They only change when the user switches a radio button. If the layout starts with acres or kilogram checked, or the checked button changes without the code being updated, the result card shows the hectare calculation or a "gm" label for a selection the user can see is different. The calculation and its labels should always match the buttons that are actually checked.

Today the calculate click decides everything from two int fields. `acresOrhectare` chooses between the hectare branch (area times rate) and the acre branch (area divided by 2.47, then times rate). `meterOrsentimeter` chooses whether both result lines say " gm" or " kg". Both fields are declared with the value 1. The only code that ever changes them is the pair of `OnCheckedChangeListener`s on `rg_select_hector_acre` and `rg_select_gram_kilogram`. The field comment already admits the consequence: until the user switches buttons, the hectare branch is used whichever button the layout checks first.

So the codes record changes, not state. A checked-change listener fires only when the checked button changes after the listener is attached. Nothing reads the state the groups start in. If the layout, or anything else, has `rb_acres` or `rb_kilogram` checked before `onClick()` installs the listeners, the screen and the fields disagree from the start. They stay that way until the user toggles that group.

Take an area of 4.94 and a rate of 10, with acres and gram checked in a group the listener never heard about. The present code takes the hectare branch and shows "49.4 gm / 4.94 " plus the hector string, and then "10 gm / " plus the hector string. The new code takes the acre branch. It computes 4.94 ÷ 2.47 = 2 and a total of 20, and shows "20 gm / 4.94 " plus the acer string. The second line is "4.05 gm / " plus the acer string, because 20 ÷ 4.94 is about 4.0486 and "##.##" trims it. Kilogram checked initially is the milder case. The numbers are the same, but today the label says "gm" while the kg button is checked.

I could fix only the starting point by setting the field initialisers to match the layout. That hard-codes an assumption about the XML into Java, and it breaks as soon as the layout's default changes. A better fix reads the truth from the widgets. `RadioGroup.getCheckedRadioButtonId()` returns the id of the checked button, or -1 when none is checked. So I plan a small private helper that maps `R.id.rb_hectares`/`R.id.rb_acres` to 1/2 and `R.id.rb_gram`/`R.id.rb_kilogram` to 1/2, the same mapping the listeners use. I write it as if/else on the ids, not a switch, so it does not depend on the ids being compile-time constants.

The helper is called in two places. The first is in `onViewCreated`, right after `initItwidget`, because it dereferences the two group fields that `initItwidget` binds. That is also before `onClick()`, so the codes are right even before any listener exists. The second is at the start of the calculate click, just after the keyboard is hidden. Then the formula and label chosen at calculation time always come from what is checked at that moment, even if some state change slipped past the listener. Reading at click time alone would be enough for the results. The early read also keeps the fields meaningful between creation and the first click, and costs nothing.

I keep the listeners. They still keep the fields current between reads, and nothing gains from removing them. I also keep the fields and their int encoding, because the branches in the click handler and the existing comments are built around 1 and 2. I do not switch the branches to read the groups directly. That would widen the change for no benefit.

Edge cases. If a group has no checked button, or an id outside the two known ones, the helper leaves that code unchanged. That matches the listeners, whose switches also ignore unknown ids, and it keeps the old default of 1 in the no-selection case. Reset still clears both inputs and hides the card without touching the selections, and its comment stays true. The empty, unparseable and zero-area checks run after the new read and are unaffected. They still show the same toast text. Nothing here touches the receiver, the async request or the preference strings.

Several comments become false and need mending. The class header says the radio groups only set the two ints. The `acresOrhectare` doc says it changes only when the checked button changes and that the hectare branch is used whatever the layout checks. The `meterOrsentimeter` doc should say it follows its group too. The comment on the ordering in `onViewCreated` should note that the new read also depends on the bound widgets. The new helper gets its own doc saying it must run after `initItwidget`.

A test should pin down two cases. First, a fragment whose view starts with `rb_acres` checked, given area 4.94 and rate 10 and a calculate click, should show the acer label and "20" on the first line and "4.05" on the second. Second, with `rb_kilogram` checked at creation, both lines should end in " kg" with no toggling at all. A third case should check that toggling still works: switching from acres back to hectares before clicking gives "49.4" and the hector label.

@@ -4,9 +4,10 @@
  * widgets, wires the listeners and calls getData. getData registers seedRateReceiver for the
  * "com.dalvovel.seedrate" action and, when online, starts GetDataAsyncTask with type
  * "allViewCount"; the result comes back as a broadcast that the receiver hands to getAsyncResult.
- * The two radio groups only set the int fields acresOrhectare and meterOrsentimeter, which the
- * calculate click reads to pick the formula and the unit label. The receiver stays registered
- * until onDestroy.
+ * The int fields acresOrhectare and meterOrsentimeter mirror the checked buttons of the two radio
+ * groups: they are read from the groups once the widgets are bound and again on every calculate
+ * click, and the listeners keep them current in between. The calculate click uses them to pick the
+ * formula and the unit label. The receiver stays registered until onDestroy.
  */
 package com.dalvovel.fragment;
 
@@ -50,14 +51,16 @@
     RadioGroup rg_select_gram_kilogram;
     RadioButton rb_hectares, rb_acres, rb_gram, rb_kilogram;
     /**
-     * 1 selects the hectare formula and 2 the acre formula. It starts at 1 and the listener
-     * changes it only when the checked button changes, so until the user switches buttons the
-     * hectare branch is used whichever button the layout checks first.
+     * 1 selects the hectare formula and 2 the acre formula. It starts at 1, but it is set from the
+     * button the layout checks as soon as the widgets are bound and again before each calculation,
+     * so the formula always matches the checked button; it keeps its value only when neither
+     * button is checked.
      */
     int acresOrhectare = 1;
     /**
      * 1 labels both results "gm" and 2 labels them "kg"; the numbers are computed the same way for
-     * both, so only the label differs.
+     * both, so only the label differs. Like acresOrhectare it follows the checked button of its
+     * group.
      */
     int meterOrsentimeter = 1;
     /**
@@ -105,9 +108,12 @@
             rb_gram_String = SharedPreferencesDalvoVel.getString("grm_acer", "");
             kg_acer_String = SharedPreferencesDalvoVel.getString("kg_acer", "");
             require_seed_hectare_String = SharedPreferencesDalvoVel.getString("require_seed_hectare", "");
-            // initItwidget must come before onClick and before the setHint and setText calls,
-            // because they dereference the widget fields it fills.
+            // initItwidget must come before readUnitSelections, onClick and the setHint and
+            // setText calls, because they dereference the widget fields it fills.
             initItwidget(view);
+            // The selection codes are taken from the checked buttons here, because the listeners
+            // only report later changes and never the layout's initial choice.
+            readUnitSelections();
             onClick();
             // getData needs mActivity, assigned above, to register the receiver.
             getData();
@@ -234,6 +240,9 @@
                 //hidekeyboard call
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // Read the checked buttons again so the formula and label never depend on a code
+                // that missed a change of the groups' state.
+                readUnitSelections();
                 // rowString is the area, which is also echoed in the first result line, and
                 // distanceOfSeedString is the rate multiplied by it.
                 String rowString = edt_seed.getText().toString().trim();
@@ -307,6 +316,26 @@
     }
 
     /**
+     * Sets acresOrhectare and meterOrsentimeter from the buttons currently checked in
+     * rg_select_hector_acre and rg_select_gram_kilogram. A group with no checked button, or one
+     * checked on an unknown id, leaves its code unchanged. Must run after initItwidget.
+     */
+    private void readUnitSelections() {
+        int areaId = rg_select_hector_acre.getCheckedRadioButtonId();
+        if (areaId == R.id.rb_hectares) {
+            acresOrhectare = 1;
+        } else if (areaId == R.id.rb_acres) {
+            acresOrhectare = 2;
+        }
+        int weightId = rg_select_gram_kilogram.getCheckedRadioButtonId();
+        if (weightId == R.id.rb_gram) {
+            meterOrsentimeter = 1;
+        } else if (weightId == R.id.rb_kilogram) {
+            meterOrsentimeter = 2;
+        }
+    }
+
+    /**
      * Fills every widget field from ids in the seedrate_fragment layout; onClick and the text
      * setup in onViewCreated depend on all of them being bound.
      */
